Several checks in the drawing-puzzle tests are weaker than the comments above them claim, so they can pass while the behaviour they describe is broken. The piece-333 position check sits inside a loop and never runs if that piece is missing. The "both found zones are drawn" comparison passes when neither zone is painted. Undo checks look at one zone or one colour only. Right colourings never show that every shape kept its colour. Each of these checks should fail when the behaviour it names is missing.

Most tests in this file pair a comment that states a behaviour with assertions meant to prove it. In several places the assertions cover only part of what the comment says, or cannot fail at all. That is the bug I want to fix: a regression in the puzzles would leave these tests green. I leave the scenarios as they are, drop no check and loosen none. I only make the existing claims binding.

The clearest case is in theZoneCheckTogglesZonesAndColoursTheTargets. It walks the container's children and asserts the x of piece 333 against the third zone inside an if that matches that piece id. If the piece is not on the board, for example because its type changed or because pieces are no longer direct children of the container, the loop finishes without asserting anything. The test then goes on as if the random placement had been checked. I fix this the way the file already handles the same need for dots. dot() searches by piece id and throws an AssertionError carrying the id when nothing matches, and picture() throws as well. A small piece(long) helper next to zones() does the same for PieceComponent children of the container. The position check becomes one unconditional assertEquals with a 0f tolerance. The local board variable in that test existed only for the loop, and the later screenshot reads the container by id, so the variable goes.

The second weak check in that test is the screenshot comparison. After validate it asserts that the centre pixels of the first and third zones are equal, and the comment says this shows both found circles are drawn. But two equal pixels also result if neither zone draws anything, since both circles then show whatever lies beneath. To close that gap I take a screenshot of the container just before validate, once both targets have been clicked and are grey. I call idle() first, as click() does. After validate I assert, with assertNotEquals, that each target's centre differs from its own centre in the earlier screenshot. Before validate each target is rgb 127 grey, and afterwards it is FOUND, a half-transparent green. A zone that really repaints must change its centre pixel, and a zone that does not draw at all would leave both screenshots alike and now fails. The existing equality check stays, so the pair now says both zones changed and both look the same. assertNotEquals needs a new static import from org.junit.Assert. JUnit 4 already provides it, so no new library is involved.

In aMissedTargetIsRedAndUsesATry the comment on the second try says "the zones toggle again", but nothing checks that clicking the missed zone selects it. I assert that after the click it shows the grey that the other test already pins for a selection, Color.rgb(127, 127, 127). After the final, right check only the third zone is asserted FOUND. The comment says both targets are chosen, so I also assert FOUND on the first zone. Otherwise a validate that reset earlier selections could still end with a correct tracking by some other path and the colours would go unchecked.

In wrongAndMissingSegmentsAreRed the comment reads "Undo before the second try clears the marks too", yet only the two red lines are checked afterwards. The left-to-top segment was drawn right and shown green, and nothing confirms that the green mark or the drawn segment itself goes away. The first test already shows that undo empties getDrawnSegments(), so I assert that here too. I also assert that lineHas(shown, left, top, Color.GREEN) is now false. As an example, after the wrong stroke and validate, the screenshot has pure green somewhere between 20% and 80% along left to top, so lineHas returns true. After undo the present lines would accept a screenshot that still has that green. The new lines reject it.

The colouring test has the same kind of gap in three places. First, the undo comment speaks of "the filled zone checked here", and only the top-left circle is read. The ground at 0.05, 0.05 was filled after the circle, and the centre at 0.5, 0.5 turned red with it. Since one undo already turns the circle back, and the circle was filled before the ground, undo clearly clears every fill rather than only the last one. So the ground and the centre must be white again as well, and I assert both. The comment changes to say every filled zone returns.

Second, in the right run only the bottom-left square is checked before validate. The comment's point is that picking red does not repaint earlier fills, and that is best shown by reading all four shapes. The two squares should be the blue read from the palette and the two circles the red. After the right final check I also read the bottom-right circle again, where the last fill happened. It must still be red. The wrong run shows the stripes of a failed check as pure red on even columns, which pixel() always reads, so this confirms that no stripes are painted on a right answer. For example, on a 410 px wide bitmap RIGHT_X gives column 307, which rounds to 306. Today that column may hold any colour after validate. With the change it must equal the palette red.

Third, in the wrong run the comment says the correct blue 2 stays blue, and only the bottom-left square is read. The top-right square is the other 2 and was also filled blue, so I check it as well and reword the comment to cover both squares.

The edit-mode test has the most plainly unchecked comment. It reads "Undone, the zone found before is no longer shown as found", and it sits right above click(R.id.undo), with nothing asserted until the next validate repaints everything. I assert that the top-left circle is no longer Color.GREEN. Undo also clears the validate marks elsewhere in the file, so I assert that the top-right square and the ground are no longer Color.RED. I use assertNotEquals instead of asserting white, because the comment only promises that the marks are gone. Whether an undone zone returns to white or to grey is not what this step claims, so I do not pin it.

I considered a different fix for the zone placement check: a boolean flag set inside the existing loop and asserted afterwards. It would work, but the file already has a pattern for looking up a view by piece id and failing loudly, and a helper reads better at the call site than a flag spread over the loop. For the screenshot check I considered comparing the found zones' centres against an unchosen zone instead of against an earlier screenshot. The unchosen zones are squares with different pictures, and their pixels could match by chance. Comparing each zone with itself before and after validate depends only on that zone.

The edge cases are mostly about sampling positions. pixel() always reads even columns, so the new colour checks in the colouring test run through the same rounding as the existing ones and agree with the stripe behaviour. centre() divides the width by 2 as an int and adds the float x, so the before and after screenshots are read at the same pixel as long as the zones do not move between them. Clicking and validating does not lay out the board again, so they stay where they are. The new piece() helper compares getPiece().getId() against a long in the same way dot() does.

Nothing outside the test file changes, and no helper name that other code might use is renamed. The fixture calls, COURSE, and the trackings() query stay as they are.

@@ -14,6 +14,7 @@
 import static com.ixtavio.android.children.application.AppFixture.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -235,9 +236,12 @@
 		assertTrue(lineHas(shown, top, right, Color.RED));
 		assertTrue(trackings().isEmpty());
 
-		// Undo before the second try clears the marks too.
+		// Undo before the second try clears the drawing and the marks too: no segment is left,
+		// and neither the green of the right segment nor the red of the others still shows.
 		click(R.id.undo);
+		assertTrue(drawing.getPointCloud().getDrawnSegments().isEmpty());
 		shown = screenshot(drawing);
+		assertFalse(lineHas(shown, left, top, Color.GREEN));
 		assertFalse(lineHas(shown, top, middle, Color.RED));
 		assertFalse(lineHas(shown, top, right, Color.RED));
 		// Drawn wrong again on the last try, the answer is tracked as not correct.
@@ -303,9 +307,12 @@
 		// The picture's centre is part of the same ground, so it turns red too.
 		assertEquals(red, pixel(picture, 0.5f, 0.5f));
 
-		// Undo returns the filled zone checked here and the swatch to white.
+		// Undo returns every filled zone and the swatch to white: the circle, and the ground
+		// filled after it with the centre.
 		click(R.id.undo);
 		assertEquals(Color.WHITE, pixel(picture, LEFT_X, TOP_Y));
+		assertEquals(Color.WHITE, pixel(picture, 0.05f, 0.05f));
+		assertEquals(Color.WHITE, pixel(picture, 0.5f, 0.5f));
 		assertEquals(Color.WHITE, ((ColorDrawable) swatch.getBackground()).getColor());
 
 		// Both 2s blue and both 1s red: right.
@@ -316,9 +323,14 @@
 		tap(picture, LEFT_X, TOP_Y);
 		tap(picture, RIGHT_X, BOTTOM_Y);
 		// The bottom-left square stays blue after red is picked, so a pick only affects later
-		// taps.
+		// taps. Each shape holds the colour it was filled with.
 		assertEquals(blue, pixel(picture, LEFT_X, BOTTOM_Y));
-		click(R.id.validate_button);
+		assertEquals(blue, pixel(picture, RIGHT_X, TOP_Y));
+		assertEquals(red, pixel(picture, LEFT_X, TOP_Y));
+		assertEquals(red, pixel(picture, RIGHT_X, BOTTOM_Y));
+		click(R.id.validate_button);
+		// A right check stripes nothing: the even column of the last circle filled is still red.
+		assertEquals(red, pixel(picture, RIGHT_X, BOTTOM_Y));
 		assertTrue(trackings().get(0).isCorrect());
 
 		// The two 1s in different colours: wrong, and the second 1 is striped red.
@@ -332,12 +344,13 @@
 		tap(picture, RED_X, PALETTE_Y);
 		tap(picture, LEFT_X, TOP_Y);
 		click(R.id.validate_button);
-		// The first 1 keeps its red, and the correct blue 2 stays blue. The other 1 was painted
+		// The first 1 keeps its red, and both correct blue 2s stay blue. The other 1 was painted
 		// blue, so after this wrong final check the even column read there is pure red from the
 		// stripes.
 		assertEquals(red, pixel(picture, LEFT_X, TOP_Y));
 		assertEquals(Color.RED, pixel(picture, RIGHT_X, BOTTOM_Y));
 		assertEquals(blue, pixel(picture, LEFT_X, BOTTOM_Y));
+		assertEquals(blue, pixel(picture, RIGHT_X, TOP_Y));
 		assertFalse(trackings().get(1).isCorrect());
 	}
 
@@ -378,8 +391,12 @@
 		assertEquals(Color.RED, pixel(picture, 0.05f, 0.05f));
 		assertTrue(trackings().isEmpty());
 
-		// Undone, the zone found before is no longer shown as found.
+		// Undone, the zone found before is no longer shown as found, and the zones marked wrong
+		// are no longer red.
 		click(R.id.undo);
+		assertNotEquals(Color.GREEN, pixel(picture, LEFT_X, TOP_Y));
+		assertNotEquals(Color.RED, pixel(picture, RIGHT_X, TOP_Y));
+		assertNotEquals(Color.RED, pixel(picture, 0.05f, 0.05f));
 		// With nothing marked on the last try, the circle is red and a wrong answer is tracked.
 		click(R.id.validate_button);
 		assertEquals(Color.RED, pixel(picture, LEFT_X, TOP_Y));
@@ -419,6 +436,22 @@
 		return zones;
 	}
 
+	/**
+	 * The board's component built from the piece.
+	 */
+	private PieceComponent piece(long pieceId) {
+		ViewGroup board = activity.findViewById(R.id.container);
+		// Matches the container's pieces by id, and fails with that id if none matches, so a
+		// check on the piece cannot be skipped.
+		for (int i = 0; i < board.getChildCount(); i++) {
+			View child = board.getChildAt(i);
+			if (child instanceof PieceComponent && ((PieceComponent) child).getPiece().getId() == pieceId) {
+				return (PieceComponent) child;
+			}
+		}
+		throw new AssertionError(pieceId);
+	}
+
 	private static int centre(Bitmap board, View zone) {
 		// Reads a screenshot pixel at the zone's centre, in the container's coordinates.
 		return board.getPixel((int) (zone.getX() + zone.getWidth() / 2), (int) (zone.getY() + zone.getHeight() / 2));
@@ -440,14 +473,9 @@
 		play(204L, 202L);
 		List<View> zones = zones();
 		assertEquals(4, zones.size());
-		ViewGroup board = activity.findViewById(R.id.container);
-		for (int i = 0; i < board.getChildCount(); i++) {
-			// Piece 333 and the third zone must share an x, so the zone follows where that piece
-			// was dealt.
-			if (board.getChildAt(i) instanceof PieceComponent && ((PieceComponent) board.getChildAt(i)).getPiece().getId() == 333L) {
-				assertEquals(board.getChildAt(i).getX(), zones.get(2).getX(), 0f);
-			}
-		}
+		// Piece 333 and the third zone must share an x, so the zone follows where that piece was
+		// dealt. The piece must be on the board, or there is nothing to compare.
+		assertEquals(piece(333L).getX(), zones.get(2).getX(), 0f);
 		int plain = color(zones.get(1));
 
 		// A first click greys the zone to rgb 127 on every channel, and a second click restores
@@ -459,6 +487,9 @@
 		// The targets are the two circles, the first and third zones.
 		zones.get(0).performClick();
 		zones.get(2).performClick();
+		// The board as it looks with both targets chosen, before they are checked.
+		idle();
+		Bitmap chosen = screenshot(activity.findViewById(R.id.container));
 
 		// With both targets chosen, each shows FOUND and the first check is right.
 		click(R.id.validate_button);
@@ -470,6 +501,10 @@
 		// Equal centre pixels in the screenshot show that both found zones are drawn alike, not
 		// only the first.
 		assertEquals(centre(shown, zones.get(0)), centre(shown, zones.get(2)));
+		// Alike is not enough, since two zones that draw nothing are alike too: each centre must
+		// have changed from the grey of the choice.
+		assertNotEquals(centre(chosen, zones.get(0)), centre(shown, zones.get(0)));
+		assertNotEquals(centre(chosen, zones.get(2)), centre(shown, zones.get(2)));
 
 		// Next then opens puzzle 202, the join-the-dots screen.
 		click(R.id.validate_button);
@@ -499,8 +534,10 @@
 
 		// The second try: the zones toggle again, and the missed target found makes it right.
 		zones.get(2).performClick();
+		assertEquals(Color.rgb(127, 127, 127), color(zones.get(2)));
 		// Both targets are now chosen, so the last check is right and tracked.
 		click(R.id.validate_button);
+		assertEquals(FOUND, color(zones.get(0)));
 		assertEquals(FOUND, color(zones.get(2)));
 		assertTrue(trackings().get(0).isCorrect());
 	}
